The response document spells out the same XML by hand in several places. Every method that records a page builds its own Page element with an id and a status, and the two methods that report a field error each assemble an identical Fields block. A change to the shape of either element has to be repeated everywhere, and a missed copy would leave responses inconsistent. Have each structure described once, with every method using that one description. The XML produced, including element nesting, attribute order, statuses and texts, must stay as it is today, and so must the existing method signatures.

The class turns the outcome of a form run into XML, and its central piece is the Page element: an id, a status, and sometimes an error beneath it. Today that element is put together by hand in five methods: addPageOKToResponse, addUnprocessedPagesToResponse, prepareFieldErrorResponse, preparePageErrorResponse and prepareSystemErrorResponse. Each creates the element, attaches it to Pages and sets the same two attributes. The only things that really vary are where the page name comes from and which status is written: OK, Not processed, Error or System Error.

The second repetition is the failed field. Both prepareFieldErrorResponse and prepareSetFieldValueErrorResponse create a Fields element, put one Field in it with an id and the status Error, then add a Value child followed by an Error child. They differ in the parent, which is a Page in the first case and the Form in the second, and in the source of the value. None of that affects the shape of the block, so nothing justifies two copies of it.

The cost is upkeep. These elements are a format that some client presumably parses, so all the copies have to agree. Nothing in the code forces them to: if someone adds an attribute to Page in four methods and overlooks the fifth, everything still compiles and only one kind of response comes out different. I want the agreement to follow from the structure of the class and not from careful copying.

I settle on two small private methods. addPageElement takes the Pages element, a page id and a status, and returns the new Page so that a caller can hang an error or a field block on it. addFieldError takes a parent element, the field name, the value and the message. Passing the parent in is what lets one method serve both the Page case and the Form case, and the existing comment saying that Fields sits directly under Form there stays beside the call, where it still explains something.

I consider going further and having addPageElement look up Pages by itself, since its callers fetch it from Form anyway. I decide against it. addUnprocessedPagesToResponse fetches Pages once and then loops, so a lookup inside the helper would repeat for every page. I also consider folding the error message into the helper as an optional argument, but only two of the five callers put an Error directly under the Page, and a null meaning no error would make the calls harder to read than the single line it saves.

A page error shows that the result holds. For a page named Address and the message "Postcode missing", the present lines give a Page with id Address, status Error and one Error child containing that text. With the new lines, addPageElement receives "Address" and "Error", sets id and then status in the same order, and hands the Page back; the line that adds the Error child follows unchanged. The element is the same, down to the order of its attributes.

A rejected value is the other case worth tracing. With the field name age, the value abc and the message "Not a number", prepareSetFieldValueErrorResponse now yields Form, then Fields, then a Field with id age and status Error, holding Value abc and then Error "Not a number". addFieldError builds exactly that when it is given the Form element as parent. In prepareFieldErrorResponse the value still comes from getPresentationValue(true, false), so the distinction between the field's current value and the submitted one is kept, along with the comment that explains it.

There is a small shift in timing that only matters if something throws halfway. The page name is now read before the Page is attached, and the presentation value is read before Fields is attached, so a failure in either leaves slightly less behind in the document. In the unprocessed loop the Page is now attached before its attributes are set, where today it is attached afterwards. The same exceptions still propagate, and when nothing throws the finished tree does not differ. I accept this, because matching each partial state would mean keeping the copies.

BatchFormProcessor calls the page, field and system error methods, and it needs no change because their names, parameters and return types are untouched. Both new methods are private, so they add nothing for other classes to depend on. No new import is needed, since Element and Attribute are already used in these lines. In prepareSystemErrorResponse only the branch with a designed page uses the helper; the condition guarding it stays as it is.

A test should pin the output, not the helpers. I would compare the serialised document for an OK page, a page error with later pages marked Not processed, a system error on a designed page, a field error and a rejected field value. The last two deserve the closest look: they now share code while placing Fields under different parents, so the test should assert the parent as well as the order of Value and Error.

@@ -61,10 +61,34 @@
         // Requires Form to already hold a Pages child; initialiseResponse does not create one.
         Element formRoot = getRootElement().getChild("Form");
         Element pages = formRoot.getChild("Pages");
+        addPageElement(pages, pageId, "OK");
+    }
+
+    /**
+     * Add a page element with the given id and status to the pages element.
+     * @return the new page element, so that the caller can add errors to it
+     */
+    private Element addPageElement(Element pages, String pageId, String status) {
         Element page = new Element("Page");
         pages.addContent(page);        
         page.setAttribute(new Attribute("id", pageId));
-        page.setAttribute(new Attribute("status", "OK"));        
+        page.setAttribute(new Attribute("status", status));
+        return page;
+    }
+
+    /**
+     * Add a Fields element to the parent, holding a single field with status "Error",
+     * its value and the error message.
+     */
+    private void addFieldError(Element parent, String fieldName, String fieldValue, String message) {
+        Element fieldsElement = new Element("Fields");
+        parent.addContent(fieldsElement);
+        Element fieldElement = new Element("Field");
+        fieldElement.setAttribute(new Attribute("id", fieldName));
+        fieldElement.setAttribute(new Attribute("status", "Error"));
+        fieldElement.addContent(new Element("Value").setText(fieldValue));
+        fieldElement.addContent(new Element("Error").setText(message));
+        fieldsElement.addContent(fieldElement);
     }
 
     /**
@@ -80,10 +104,7 @@
         // lists B and C, and starting from C lists nothing.
         RuntimePageWrapper p = page.getNextPage();
         while (p != null && !p.getRuntimePage().isFinalPage()) {
-            Element pageElement = new Element("Page");
-            pageElement.setAttribute(new Attribute("id", p.getDesignedPage().getPageName()));
-            pageElement.setAttribute(new Attribute("status", "Not processed"));
-            pages.addContent(pageElement);
+            addPageElement(pages, p.getDesignedPage().getPageName(), "Not processed");
             p = p.getNextPage();
         }    	
     }
@@ -133,22 +154,12 @@
         Element formElement = getRootElement().getChild("Form");
         formElement.setAttribute(new Attribute("status", "Error"));
         Element pagesElement = formElement.getChild("Pages");
-        Element pageElement = new Element("Page");
-        pagesElement.addContent(pageElement);
-        pageElement.setAttribute(new Attribute("id", page.getDesignedPage().getPageName()));
-        pageElement.setAttribute(new Attribute("status", "Error"));
-
-        Element fieldsElement = new Element("Fields");
-        pageElement.addContent(fieldsElement);
-        Element fieldElement = new Element("Field");
-        fieldElement.setAttribute(new Attribute("id", field.getFieldName()));
-        fieldElement.setAttribute(new Attribute("status", "Error"));
+        Element pageElement = addPageElement(pagesElement, page.getDesignedPage().getPageName(), "Error");
+
     	// The Value shows the field's current presentation value, not the value that was
     	// submitted.
     	String text = page.getFormWrapper().getFieldWrapper(field.getFieldName()).getPresentationValue(true, false);
-        fieldElement.addContent(new Element("Value").setText(text));
-        fieldElement.addContent(new Element("Error").setText(message));
-        fieldsElement.addContent(fieldElement);
+        addFieldError(pageElement, field.getFieldName(), text, message);
         // Pages after the failing page are recorded as Not processed.
         addUnprocessedPagesToResponse(page);
     }
@@ -169,10 +180,7 @@
         Element formElement = getRootElement().getChild("Form");
         formElement.setAttribute(new Attribute("status", "Error"));
         Element pagesElement = formElement.getChild("Pages");
-        Element pageElement = new Element("Page");
-        pagesElement.addContent(pageElement);
-        pageElement.setAttribute(new Attribute("id", page.getDesignedPage().getPageName()));
-        pageElement.setAttribute(new Attribute("status", "Error"));
+        Element pageElement = addPageElement(pagesElement, page.getDesignedPage().getPageName(), "Error");
         pageElement.addContent(new Element("Error").setText(message));
         addUnprocessedPagesToResponse(page);
     }
@@ -215,15 +223,8 @@
     void prepareSetFieldValueErrorResponse(String fieldName, String fieldValue, String message) {
         Element formElement = getRootElement().getChild("Form");
         formElement.setAttribute(new Attribute("status", "Error"));
-        Element fieldsElement = new Element("Fields");
         // Here Fields sits directly under Form, not under a Page element.
-        formElement.addContent(fieldsElement);
-        Element fieldElement = new Element("Field");
-        fieldElement.setAttribute(new Attribute("id", fieldName));
-        fieldElement.setAttribute(new Attribute("status", "Error"));
-        fieldElement.addContent(new Element("Value").setText(fieldValue));
-        fieldElement.addContent(new Element("Error").setText(message));
-        fieldsElement.addContent(fieldElement);
+        addFieldError(formElement, fieldName, fieldValue, message);
     }
 
     /**
@@ -237,10 +238,7 @@
         formElement.setAttribute(new Attribute("status", "System Error"));
         if (page != null && page.getDesignedPage() != null) {
 	        Element pagesElement = formElement.getChild("Pages");
-	        Element pageElement = new Element("Page");
-	        pagesElement.addContent(pageElement);
-	        pageElement.setAttribute(new Attribute("id", page.getDesignedPage().getPageName()));
-	        pageElement.setAttribute(new Attribute("status", "System Error"));
+	        Element pageElement = addPageElement(pagesElement, page.getDesignedPage().getPageName(), "System Error");
 	        pageElement.addContent(new Element("Error").setText(message));
 	        addUnprocessedPagesToResponse(page);
         } else {
